The boss stage builds its long tree column from a deterministic digit source, but that source is never reset. If the same stage object sets itself up again, the new column continues from wherever the digits stopped. It comes out different each time, and after a few runs the source can read past the end of its prime list and crash. Dropped branches also stay in the branch data as null holes. Every setup should produce the same column from the same start, the digits should never run out, and only kept branches should be handed on. The first column must stay exactly as it is today.

The column below the two fixed trees is generated inside setupStage by a single long loop. That loop draws every value from nextRandom. nextRandom keeps two fields, primeIndex and primeFraction. When primeFraction is exactly 0.0 it takes the square root of the next prime from a nine-element array and advances primeIndex with a post-increment. It then hands out the whole part and keeps ten times the remaining fraction. The class comment promises that a fresh instance always produces the same column. That is true only because the constructor leaves both fields at zero and nothing ever resets them.

So the determinism holds only for the first call of setupStage on an instance. If the game reuses the instance for a retry, which still has to be checked, the second call starts wherever the first left off. primeFraction is mid-root and primeIndex points at some later prime. The first generated tree of the second column then gets a different gap, lane and flip, so the level quietly changes shape between attempts. Worse, primeIndex only ever grows. Once it reaches 9, the lookup into the nine-element array throws ArrayIndexOutOfBoundsException in the middle of setupStage.

On its own, one column probably uses only a few roots. The expected gap lies between 700 and 1400, and a tree takes four draws plus four per branch, so a single walk from -2200 down to -29000 stays well inside the nine primes. The overflow therefore needs repeated setups, and a handful of retries is enough. That is why I treat resetting as the real fix and wrapping as the safety net.

The second awkward spot is the branch array. When a left branch is dropped because it would crowd the last right branch, the loop stores null in its slot and still passes the array to BigTree. The comment admits this. BigTree probably skips nulls, but every consumer has to know about the holes. The loop also has to special-case them itself: the i == 1 rule checks branches[0] != null before forcing the second branch to the opposite side.

I want one self-contained generator. setupStage keeps its fixed placements and calls generateColumn(sprites, gameSprites, -2200). generateColumn first calls a new resetGenerator, which sets primeIndex to 0, primeFraction to 0.0 and lastGapX to 0. It then runs the loop. lastGapX has to become a field, because the branch drawing moves into its own method and must carry that value from tree to tree, just as the old local did across loop iterations. I break the loop body into nextGap, nextLane, nextBranchCount and nextBranches. Each is small enough to read against its comment, and the stage reads as a description of a tree rather than a wall of arithmetic.

The main constraint is that the first column must not change. The order of nextRandom calls must stay exactly as it is: gap, lane, flip, branch count, then x, top, type and toLeft for each branch. In the new loop, nextGap runs first, then nextLane, then the flip draw. The call nextBranches(nextBranchCount(), y - nextY) evaluates nextBranchCount before entering nextBranches, and the branch digits are drawn inside in the old order. The arithmetic is unchanged. Gap is (digit / 4 + 2) * 350, lane is digit % 3 bumped to the next lane on a repeat, and the branch count is (digit - 2) / 3 capped at 2. Branch x is -500 - digit * 80, and top is 300 when digit % 4 is 0.

For the digit source I considered adding more primes. That only moves the limit. It also does not address retries producing a different layout. Instead the prime table becomes a static final PRIMES field. It is no longer rebuilt on every refill, and primeIndex advances as (primeIndex + 1) % PRIMES.length. Up to the ninth refill this reads exactly the same roots in the same order as the post-increment did, so any column that worked before is unaffected. Past the ninth it starts again at sqrt(2) instead of throwing. The primeIndex comment and the refill comment in nextRandom both have to say this now. The refill comment currently ties the first refill to the field's initial zero, and after the change it is resetGenerator that zeroes it.

I also considered seeding a java.util.Random. That would change every tree in the column, which goes against keeping today's layout, so I leave the square-root digits in place.

For the branches, nextBranches fills the array with a kept counter instead of the loop index. The i == 1 rule becomes "i == 1 and kept == 1". When i is 1, kept is 1 exactly when branch 0 was kept, and then branches[0] really is branch 0. So the forced flip triggers in exactly the same cases as the old branches[0] != null check. A dropped branch still resets lastGapX to 0, and a kept right-pointing branch still records its x. When fewer branches are kept than drawn, the array is trimmed with System.arraycopy, which needs no import. nextBranches returns null only when the count is 0, and then the three-argument BigTree constructor is used as before. When branches were drawn but all dropped, BigTree still receives the five-argument call, now with an empty array instead of all nulls. I expect that to be probably equivalent for BigTree, but it should be checked.

Here is the start of the column. The first refill gives sqrt(2) = 1.41421356..., so the digits run 1, 4, 1, 4, 2, 1, 3, 5, 6, 2, 3, 7. The first tree takes gap digit 1, so 700 and nextY -2900. Lane digit 4 gives 1, which differs from lastLane 0. Flip digit 1 is odd, so flip is false. Branch digit 4 gives (4 - 2) / 3 = 0, so the tree has no branches. The second tree takes digit 2 for a gap of 700 and lands at -3600. Lane digit 1 repeats lane 1 and moves to 2. Flip digit 3 is false. Branch digit 5 gives one branch: x from digit 6 is -980, top from digit 2 is 400, type from digit 3 is 1, and toLeft from digit 7 is false. That makes a right branch, and lastGapX becomes -980. Both today's code and the new code produce this on a fresh instance. On a second setupStage call, today's code starts from a mid-root digit and gives a different first tree. The new code gives -2900, lane 1, no branches again.

Now take a two-branch tree with a gap of 700. Suppose branch 0 points left with an x within 300 of lastGapX, and branch 1 is drawn right. Today BigTree receives a two-slot array whose slot 0 is null. With the change it receives a one-element array holding only the right branch, and lastGapX ends at that branch's x in both cases. If instead branch 0 points right and is kept, and branch 1 is drawn right as well, kept is 1, so branch 1 is flipped to the left. It is then tested against the lastGapX that branch 0 just set, exactly as before.

The comments that sat in the loop move onto the helpers and keep their examples. The lane comment now says that generateColumn starts lastLane at 0. The class comment changes from "a fresh instance" to every call of setupStage, on a fresh or a reused instance, and describes the generated column rather than a walk inside setupStage. isAllDefeated, the cover, the fixed trees, the archers, getStageName and getClearRank are not touched.

A test should pin several things down. Calling setupStage twice on one instance must append the same sequence of BigTree positions, lanes and flips both times. Many repeated calls must not throw. The first column must match today's column tree for tree. Every branch array handed to BigTree must contain no null, and the forced opposite-side rule must still hold whenever both branches are kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a boss stage whose tree column is generated rather than listed. setupStage adds the
  * AnimalBoss2, two archers and a HollowTree cover 100 inside the far end of spawnRange, places two
- * fixed trees, then walks y down from -2200. At each step it appends a BigTree whose gap, lane,
- * flip and branches are drawn from nextRandom. Because nextRandom reads fixed square roots, a
- * fresh instance always produces the same column. isAllDefeated also reports success once the
+ * fixed trees, then generates the rest of the column from -2200 down. Each step appends a BigTree
+ * whose gap, lane, flip and branches are drawn from nextRandom. The generator is reset at the
+ * start of every generation, so each call to setupStage, on a fresh or a reused instance,
+ * produces the same column. isAllDefeated also reports success once the
  * player's y exceeds the cover's and its x is less, and it then turns on the player's through
  * attack.
  */
@@ -26,7 +27,12 @@
 
 public class Stage20Info extends StageInfo {
 	/**
-	 * Picks the prime for the next refill and advances by one each time primeFraction runs out.
+	 * Roots read by nextRandom, in order; after the last one it starts again from the first.
+	 */
+	private static final int[] PRIMES = new int[] { 2, 3, 5, 7, 11, 13, 17, 19, 23 };
+	/**
+	 * Picks the prime for the next refill and advances by one, wrapping to the first prime after
+	 * the last, each time primeFraction runs out.
 	 */
 	private int primeIndex;
 	/**
@@ -36,6 +42,11 @@
 	private double primeFraction;
 	private Mine player;
 	private HollowTree cover;
+	/**
+	 * x of the last kept right-pointing branch, or 0 when no later left branch can fall within 300
+	 * of it.
+	 */
+	private int lastGapX;
 
 	public Stage20Info() {
 		leftBound = -400;
@@ -50,11 +61,11 @@
 
 	// Deterministic digits taken from the square roots of successive primes
 	private final int nextRandom() {
-		// A value of exactly 0.0 triggers a refill, which also happens on the first call because
-		// the field starts at zero.
+		// A value of exactly 0.0 triggers a refill, which also happens on the first call after
+		// resetGenerator because it sets the field to zero.
 		if (primeFraction == 0.0) {
-			int[] primes = new int[] { 2, 3, 5, 7, 11, 13, 17, 19, 23 };
-			primeFraction = Math.sqrt(primes[primeIndex++]);
+			primeFraction = Math.sqrt(PRIMES[primeIndex]);
+			primeIndex = (primeIndex + 1) % PRIMES.length;
 		}
 		// With truncation, sqrt(2) = 1.41421... yields 1, then 4, 1, 4, 2 on later calls, since
 		// each step keeps ten times the leftover fraction.
@@ -62,6 +73,13 @@
 		double fraction = primeFraction - n;
 		primeFraction = fraction * 10;
 		return n;
+	}
+
+	// Puts the digit source and the branch spacing back to their starting state.
+	private void resetGenerator() {
+		primeIndex = 0;
+		primeFraction = 0.0;
+		lastGapX = 0;
 	}
 	
 	@Override
@@ -100,73 +118,27 @@
 		gameSprites.append(new BigTree(-1600, 2, true, sprites,
 				new int[][] {{-700, 400, 1, 1}, {-1100, 400, 1, -1}}));
 
-		int x, nextY, y = -2200;
-		int rand;
+		generateColumn(sprites, gameSprites, -2200);
+	}
+
+	/**
+	 * Appends the generated BigTree column from startY down. The generator is reset first, so the
+	 * column is the same on every call.
+	 */
+	private void generateColumn(SynchronizedList<ExpiringSprite> sprites,
+			SynchronizedList<GameSprite> gameSprites, int startY) {
+		resetGenerator();
+		int nextY, y = startY;
 		int lane, lastLane = 0;
-		int lastGapX = 0;
 		// Stops once y reaches -29000 or less, so the last tree lands at most one gap, 1400, past
 		// that mark.
 		while (spawnRange[0] + 1000 < y) {
-			// nextRandom()/4 is integer division: digits 0–3 give a gap of 700, 4–7 give 1050 and
-			// 8–9 give 1400; e.g. 5 gives (1 + 2) * 350 = 1050.
-			nextY = y - ((MathUtil2.toInt(nextRandom() / 4) + 2) * 350);
-			lane = nextRandom() % 3;
-			// Moving a repeated lane to the next lane mod 3 keeps neighbouring trees apart; since
-			// lastLane starts at 0, the first generated tree never uses lane 0.
-			if (lane == lastLane) {
-				lane++;
-				lane %= 3;
-			}
+			nextY = y - nextGap();
+			lane = nextLane(lastLane);
 			boolean flip = ((nextRandom() % 2) == 0);
-			
-			int branch = 0;
-			rand = nextRandom();
-			// Digits 0–4 give no branches, 5–7 give one and 8–9 give two; e.g. 8 gives (8 - 2) / 3
-			// = 2.
-			if (2 <= rand) {
-				rand -= 2;
-				branch = MathUtil2.toInt(rand / 3);
-				if (3 <= branch) {
-					branch = 2;
-				}
-			}
-			if (0 < branch) {
-				int[][] branches = new int[branch][];
-				int type, top;
-				boolean toLeft;
-				for (int i = 0; i < branch; i++) {
-					// x runs from -500 for digit 0 to -1220 for digit 9; top is 300 for digits 0,
-					// 4 and 8 and 400 otherwise.
-					x = -500 - nextRandom() * 80;
-					top = ((nextRandom() % 4) == 0) ? 300 : 400;
-					type = nextRandom() % 2;
-					toLeft = ((nextRandom() % 2) == 0);
-					// When the first branch was kept, a second branch is forced to the opposite
-					// side.
-					if (i == 1) {
-						if (branches[0] != null) {
-							if ((branches[0][3] == 1) == toLeft) {
-								toLeft = !toLeft;
-							}
-						}
-					}
-					// The left branch is dropped only for gaps of 700 or 1050 that lie within 300
-					// in x of the last right branch; its null stays in the array passed to
-					// BigTree. Resetting lastGapX to 0 means no later x, all -500 or less, can
-					// fall within 300 of it.
-					if (toLeft && ((y - nextY) < 1100)
-							&& (MathUtil.absInt(x - lastGapX) < 300)) {
-						// 重なるとつらい
-						branches[i] = null;
-						lastGapX = 0;
-					} else {
-						branches[i] = new int[] {x, top, type, toLeft ? 1 : -1};
-						if (!toLeft) {
-							// Only right-pointing (-1) branches record lastGapX.
-							lastGapX = x;
-						}
-					}
-				}
+			// nextBranchCount runs before nextBranches draws any branch digits.
+			int[][] branches = nextBranches(nextBranchCount(), y - nextY);
+			if (branches != null) {
 				gameSprites.append(new BigTree(nextY, lane, flip, sprites, branches));
 			} else {
 				gameSprites.append(new BigTree(nextY, lane, flip));
@@ -174,7 +146,86 @@
 			y = nextY;
 			lastLane = lane;
 		}
-
+	}
+
+	// nextRandom()/4 is integer division: digits 0–3 give a gap of 700, 4–7 give 1050 and 8–9
+	// give 1400; e.g. 5 gives (1 + 2) * 350 = 1050.
+	private int nextGap() {
+		return (MathUtil2.toInt(nextRandom() / 4) + 2) * 350;
+	}
+
+	// Moving a repeated lane to the next lane mod 3 keeps neighbouring trees apart; since
+	// generateColumn starts lastLane at 0, the first generated tree never uses lane 0.
+	private int nextLane(int lastLane) {
+		int lane = nextRandom() % 3;
+		if (lane == lastLane) {
+			lane++;
+			lane %= 3;
+		}
+		return lane;
+	}
+
+	// Digits 0–4 give no branches, 5–7 give one and 8–9 give two; e.g. 8 gives (8 - 2) / 3 = 2.
+	private int nextBranchCount() {
+		int branch = 0;
+		int rand = nextRandom();
+		if (2 <= rand) {
+			rand -= 2;
+			branch = MathUtil2.toInt(rand / 3);
+			if (3 <= branch) {
+				branch = 2;
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Draws branch branches for a tree lying gap below the previous one. Returns null when branch
+	 * is 0; otherwise the array holds only the kept branches, so it is shorter than branch, and
+	 * possibly empty, when a left branch is dropped.
+	 */
+	private int[][] nextBranches(int branch, int gap) {
+		if (branch <= 0) {
+			return null;
+		}
+		int[][] branches = new int[branch][];
+		int kept = 0;
+		int x, type, top;
+		boolean toLeft;
+		for (int i = 0; i < branch; i++) {
+			// x runs from -500 for digit 0 to -1220 for digit 9; top is 300 for digits 0, 4 and 8
+			// and 400 otherwise.
+			x = -500 - nextRandom() * 80;
+			top = ((nextRandom() % 4) == 0) ? 300 : 400;
+			type = nextRandom() % 2;
+			toLeft = ((nextRandom() % 2) == 0);
+			// When the first branch was kept, a second branch is forced to the opposite side.
+			if (i == 1 && kept == 1) {
+				if ((branches[0][3] == 1) == toLeft) {
+					toLeft = !toLeft;
+				}
+			}
+			// The left branch is dropped only for gaps of 700 or 1050 that lie within 300 in x of
+			// the last right branch; it takes no slot in the returned array. Resetting lastGapX to
+			// 0 means no later x, all -500 or less, can fall within 300 of it.
+			if (toLeft && (gap < 1100)
+					&& (MathUtil.absInt(x - lastGapX) < 300)) {
+				// 重なるとつらい
+				lastGapX = 0;
+			} else {
+				branches[kept++] = new int[] {x, top, type, toLeft ? 1 : -1};
+				if (!toLeft) {
+					// Only right-pointing (-1) branches record lastGapX.
+					lastGapX = x;
+				}
+			}
+		}
+		if (kept < branch) {
+			int[][] trimmed = new int[kept][];
+			System.arraycopy(branches, 0, trimmed, 0, kept);
+			branches = trimmed;
+		}
+		return branches;
 	}
 
 	@Override
